Each bottom-sheet test checks only a single pick. Nothing shows that changing your mind works: a sheet that kept its first choice, or ignored a second click, would still pass. Both sheets should be shown handing back the latest choice.

The coupon test lays out the list and clicks the "use" area of row 1. It then asserts that the captured voucher id is "2" and stops there. The refund test first checks that finishing with no reason shows the prompt toast. It then clicks the radio button of row 1, finishes, and expects "商品破损". In both tests exactly one item is ever chosen. That leaves a common bug in list pickers untested: the selection sticks to the first item tapped, or a second tap is dropped.

I'll sharpen the coupon test in place. After the assertion on "2", I click the "use" area of row 0 through findViewHolderForAdapterPosition(0) and expect the pick to become "1". The looper has already run and there are only two rows, so row 0 is probably laid out as well. The holder lookup should succeed just as it does for row 1.

For the refund sheet I'll write a separate test rather than extend the existing one. The existing test already finishes once with a reason, so it can't show what the adapter holds after a switch without a pick being delivered first. The new test builds the same two reasons and hosts the sheet the same way. It clicks the radio button of row 1 and then row 0, each on a row built straight from the adapter as the existing test does. Then it finishes and expects "不想要了". This matches the existing comment that a radio click must update the adapter's selection. The new case adds that a later click must replace the earlier one.

Example values: for coupons, clicking row 1 then row 0 must give voucher id "1". A picker that ignored the second click would leave "2" and fail. For reasons, choosing row 1 ("商品破损") then row 0 ("不想要了") and finishing must hand back "不想要了". An adapter that records only the first selection would return "商品破损" and fail. Picks are still captured in one-element arrays, as the header comment describes, but the header's claim that each test checks that the sheet lists its arguments becomes false, since the new refund test never checks the list. No existing assertion is loosened.

@@ -90,6 +90,9 @@
         assertEquals("立即使用", ((Button) row.findViewById(R.id.mBtnUse)).getText().toString());
         row.findViewById(R.id.mLayoutUse).performClick();
         assertEquals("2", picked[0].getVoucher_id());
+        // Picking another coupon afterwards must replace the earlier pick.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mLayoutUse).performClick();
+        assertEquals("1", picked[0].getVoucher_id());
     }
 
     @Test
@@ -120,4 +123,26 @@
         finish.performClick();
         assertEquals("商品破损", picked[0].getValue());
     }
+
+    @Test
+    public void theRefundSheetHandsBackTheLatestReasonWhenTheChoiceChanges() {
+        ArrayList<KeyValueEntity> reasons = new ArrayList<>();
+        reasons.add(reason("1", "不想要了"));
+        reasons.add(reason("2", "商品破损"));
+        RefundReasonFragment sheet = new RefundReasonFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("reasonList", reasons);
+        sheet.setArguments(args);
+        KeyValueEntity[] picked = new KeyValueEntity[1];
+        sheet.setCallBack(item -> picked[0] = item);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
+        MainLooper.runFor(20);
+
+        ListView list = sheet.getView().findViewById(R.id.mListView);
+        // Choosing the second reason and then the first must leave the first as the selection.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.mRadioButton).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.mRadioButton).performClick();
+        sheet.getView().findViewById(R.id.mBtnFinish).performClick();
+        assertEquals("不想要了", picked[0].getValue());
+    }
 }
